The chat message list breaks badly on a card it cannot fully render. A message from another user whose sender is missing makes the whole list fail as soon as that row is drawn. Asking for a message that is not there only gives a bare NullPointerException or the list's own index error, with nothing about the chat card. The list should still show such a message on the left, just without picture and name. Bad positions should fail with a message that says what was asked and what the card holds. A click that the card cannot map to a message should simply do nothing.

The adapter renders a `ChatEntry` held in `card`. `getCount` already treats a missing card as empty. Every other path goes through `getItem`, which is simply `card.messages.get(position)`. With no card shown, that line throws a NullPointerException that names nothing. With a position beyond the end, it throws whatever the underlying list throws. Neither says that the problem is a chat card of a given size. `getItemId` and `onItemClick` both go through `getItem`, so they inherit the same unhelpful failures.

`getView` has a weakness of its own. Any message that is neither a system line (`kind == 0`) nor our own (`kind == 1`) is drawn as someone else's message. That path calls `msg.user.getDefaultDrawable()`, `msg.user.getImageUrl()` and `msg.user.getTitle()` with no fallback. If a message arrives whose sender could not be resolved and `user` is null, the first of those calls throws. Because it happens inside `getView`, one bad message probably takes down the whole chat screen the moment the row scrolls into view, even though its text could be shown perfectly well.

For `getItem` I want the failure to stay a failure, because a caller asking for a position that does not exist has a bug. I only want it to say so clearly. With no card, I throw an IllegalStateException stating that no chat card is shown and which message was asked for. That is a state problem, not an index problem. For a position below zero or at or beyond `card.messages.size()`, I throw an IndexOutOfBoundsException that gives both the position and the count. A javadoc on `getItem` records both cases. The test helper only asks for positions below `getCount()`, and the chat activity just refreshes the card, so neither is affected.

Two examples show the difference. Take a card with three messages and call `getItem(5)`. Today this throws from inside the list with a message about that list. Afterwards it throws "No message 5 in the chat card, which holds 3 messages". With no card at all, `getItem(0)` today is a NullPointerException at `card.messages`. Afterwards it is "No chat card is shown, so there is no message 0".

For the missing sender I prefer a graceful fallback to an exception. I considered throwing a descriptive error from `getView` as well, but a list row is the wrong place to fail loudly: the user loses every other message on the card. A default picture and an empty name were another option. But `getDefaultDrawable()` lives on the user object itself, so there is nothing to take it from. The simplest honest rendering is the bubble on the left with the friend background and no picture or name line. I add a branch for `msg.user == null` before the normal friend branch. It sets the row's gravity to left, gives the bubble the "bubble_friend" drawable and adds it directly to the row. The common `bubble.setPadding` after the branches still applies, so the bubble looks the same as any other. The class comment currently promises that others' messages sit under the sender's picture and name. I extend it to say that a message with an unknown sender is still shown on the left without them.

`onItemClick` is the one path where a position the card cannot map should be ignored rather than turned into an error. `getItem` now throws deliberately, and a click is not a programming error the user can do anything about. The platform's list view probably checks the position against the adapter count before it dispatches a click. Still, the listener can be called directly, and the list may carry rows that are not ours, so I check the position against `getCount()` first and return quietly if it falls outside. I also stop converting a null content into the text "null" via `String.valueOf`. A message without content has nothing to open, so I return early. A message with content is converted with `toString()` exactly as before, and the prefix check and `showURL` call stay untouched. The javadoc above the method gets a sentence saying that such clicks are ignored.

The edge cases I care about are these. A card that is set but has an empty message list gives count 0, so any `getItem` call reports "holds 0 messages". Negative positions get the same IndexOutOfBoundsException as positions past the end. A system line or own message with a null user is unaffected, because those branches never touch `user`. A friend message whose user is present renders exactly as today. Nothing changes for callers that stay within `getCount()`.

A test should pin down several things. `getItem` on an adapter with no card throws IllegalStateException, and a position equal to the count throws IndexOutOfBoundsException whose message contains both numbers. A message with a non-zero, non-one kind and a null user produces a row holding just the bubble. `onItemClick` with a position past the end, or on a message with null content, returns without opening anything. The existing test that scans messages by kind and content must keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The messages of the chat card shown: system lines in the middle, own messages on the right and
- * others' messages on the left under their sender's picture and name.
+ * others' messages on the left under their sender's picture and name. A message whose sender is
+ * not known is still shown on the left, without picture and name, instead of breaking the list.
  */
 public final class MessageListAdapter extends PausableAdapter implements AdapterView.OnItemClickListener {
     private final Context context;
@@ -30,8 +31,19 @@
         return card == null ? 0 : card.messages.size();
     }
 
+    /**
+     * @throws IllegalStateException if no chat card is shown yet
+     * @throws IndexOutOfBoundsException if the card holds no message at this position
+     */
     @Override
     public ChatMessage getItem(int position) {
+        if (card == null) {
+            throw new IllegalStateException("No chat card is shown, so there is no message " + position);
+        }
+        int count = card.messages.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No message " + position + " in the chat card, which holds " + count + " messages");
+        }
         return card.messages.get(position);
     }
 
@@ -56,6 +68,11 @@
             row.setGravity(Gravity.RIGHT);
             bubble.setBackgroundDrawable(ResourceLoader.drawable("bubble_self"));
             row.addView(bubble, bubbleParams);
+        } else if (msg.user == null) {
+            // Sender unknown: keep the message readable on the left, just without picture and name.
+            row.setGravity(Gravity.LEFT);
+            bubble.setBackgroundDrawable(ResourceLoader.drawable("bubble_friend"));
+            row.addView(bubble, bubbleParams);
         } else {
             NetworkImageView picture = new NetworkImageView(context);
             picture.setDefaultDrawable(msg.user.getDefaultDrawable());
@@ -74,10 +91,18 @@
 
     /**
      * A message that is an address on the social server (a photo sent in the chat) opens there.
+     * Clicks on positions the shown card does not hold, and messages without content, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String text = String.valueOf(getItem(position).content);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Object content = getItem(position).content;
+        if (content == null) {
+            return;
+        }
+        String text = content.toString();
         if (text.startsWith(Config.webServerPrefix)) {
             PapayaSocialSdk.getInstance().showURL(context, text);
         }
